When the first page of a tab comes back without banners, the banner area keeps showing the old banners instead of hiding. The stored banner list can also be null or a list type that saving state cannot take. A banner-less response should hide the banner area, and saving state should never fail.

When a first page arrives, handleHomeResponse clears the current bannerList and then points the field at whatever bean.getMusicBanners() returns. If that is null, the later `if (bannerList != null)` check skips showBanners. layoutBanner and bannerView then stay visible with the old banners. The clear() also empties the old list under them, and the banner view is probably still holding that list. The field can also end up as whatever list type the response parser produced. onSaveInstanceState casts it to ArrayList before putParcelableArrayList. If the parser hands back anything else, saving state throws a ClassCastException.

I want bannerList to always be an ArrayList this fragment owns. For a first page I will build a fresh ArrayList from the response's banners, or an empty one when there are none. One alternative is to drop the null check so showBanners always runs. That fixes only the hiding and still leaves the cast fragile. Another is to copy inside onSaveInstanceState. That leaves the null and stale-banner problem in the response path. With a new list on every first page, clearing the previous instance is no longer needed. Dropping the clear() also stops us from emptying data the banner view may still be drawing from. I will do the same in both tab branches, since each replaces bannerList when its page counter is 1.

Take a first-page Indonesia response whose getMusicBanners() is null. Today bannerList becomes null, showBanners is never called, and the banner area stays visible over a cleared list. With the change, bannerList is an empty ArrayList, showBanners sees size 0, and both bannerView and layoutBanner go GONE. Now take a response that carries three banners in a non-ArrayList list. Today, rotating the screen afterwards fails in the cast. With the change, bannerList is an ArrayList of those three banners, so it saves and restores cleanly. Later pages still leave bannerList alone.

The field comment says bannerList can become null. The inline comment says the null check skips showBanners. Both stop being true, so I will rewrite them. The null checks elsewhere stay because they are harmless. A test should pin three things: a first page with null banners hides the banner area, a first page with banners shows them, and onSaveInstanceState succeeds after either.

@@ -89,8 +89,8 @@
     private List<MusicInfoBean> globalTopList = new ArrayList<>();
 
     /**
-     * Shared by both tabs and replaced by the response's banners whenever a first page arrives, so
-     * it can become null if a response carries none.
+     * Shared by both tabs and replaced by a fresh copy of the response's banners whenever a first
+     * page arrives; a response that carries none leaves it as an empty list.
      */
     private List<DiscoverBanner> bannerList = new ArrayList<>();
 
@@ -300,12 +300,10 @@
                         if (indonesiaTopList != null) {
                             indonesiaTopList.clear();
                         }
-                        if (bannerList != null) {
-                            bannerList.clear();
-                        }
-                        // May be null if the response has no banners; the null check below then
-                        // skips showBanners.
-                        bannerList = bean.getMusicBanners();
+                        // Copied into a new ArrayList so it can always be saved in the Bundle; a
+                        // response without banners gives an empty list, so showBanners hides them.
+                        List<DiscoverBanner> banners = bean.getMusicBanners();
+                        bannerList = banners == null ? new ArrayList<DiscoverBanner>() : new ArrayList<DiscoverBanner>(banners);
                         mRecyclerView.refreshComplete();
                     } else {
                         mRecyclerView.loadMoreComplete();
@@ -315,10 +313,8 @@
                         if (globalTopList != null) {
                             globalTopList.clear();
                         }
-                        if (bannerList != null) {
-                            bannerList.clear();
-                        }
-                        bannerList = bean.getMusicBanners();
+                        List<DiscoverBanner> banners = bean.getMusicBanners();
+                        bannerList = banners == null ? new ArrayList<DiscoverBanner>() : new ArrayList<DiscoverBanner>(banners);
                         mRecyclerView.refreshComplete();
                     } else {
                         mRecyclerView.loadMoreComplete();
